The in-game tips dialog always shows the title and content text that its layout provides, so a screen that needs different wording cannot reuse it. Let callers supply their own wording through optional "title" and "content" string arguments on the fragment. When either is absent or empty, that text must stay as it is today, so existing callers see no difference.

createViewBinding looks up the content and title views, but only to prove that they exist. Each lookup result is compared with null and then dropped, and the VoiceRoomInGameTipsBinding it returns receives just the root and the two buttons. Nothing in this method writes to either TextView, so both keep whatever text the inflated layout gives them. The fragment already takes a room id from its arguments, as the header comment says, so arguments are the natural channel for the wording too.

I want to set the texts inside createViewBinding, at the point where both views have been found. The alternative is to carry the two views in the binding and fill them in later. That would mean changing the constructor of VoiceRoomInGameTipsBinding, which lives elsewhere and may have other users, for the sake of two assignments. Looking the views up a second time from the binding's root would also work, but it repeats lookups whose results are already at hand. Keeping those results in tvContent and tvTitle is enough, and a small private helper can apply one argument to one view so that both follow the same rule.

The rule is that a missing or empty string leaves the view alone. An empty title would otherwise leave a blank area in the dialog, which is hardly what a caller means by passing it. For example, take arguments with "title" set to "Leave the game?" and no "content". Today the title argument is ignored and both views show the layout's text. With the new behaviour the title view shows "Leave the game?" and the content view still shows the layout's text. With "title" set to "" and "content" set to "Your seat will be released", only the content changes. A fragment with no arguments at all goes through the null-safe call and changes nothing.

The order of the checks has to survive, because id names the view being checked and the exception message is built from it. I keep the assignment of id before each lookup, content first and title second, and I apply the texts only once both views are known to exist. A layout without the title view therefore still fails with the message that names tv_dialog_tips_title. The comment saying that content and title only have to exist stops being true and needs rewording, and the header should mention the two new arguments. TipsClickListener takes a LantaRenInGameTipsDialog in its constructor, and neither the class name nor its type changes, so it is unaffected.

Tests should open the dialog with both arguments, with only one of them, with an empty string and with no arguments, and compare the text of the two views each time. The last two cases should match the layout's text exactly. Because the texts come from the arguments whenever the view is built, they should probably also survive a recreation of the fragment, which is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Shows a routed in-game tips dialog with cancel and confirm buttons, reading a room id from its
- * fragment arguments. createViewBinding inflates the layout and checks each required child in a
- * fixed order, and initData then reads that binding and attaches one click listener class to both
+ * fragment arguments. Optional "title" and "content" arguments replace the layout's own texts.
+ * createViewBinding inflates the layout and checks each required child in a fixed order, and
+ * initData then reads that binding and attaches one click listener class to both
  * buttons, telling them apart by index. Once the activity is created, the window is sized to 264
  * dp wide and as tall as its content.
  */
@@ -50,11 +51,15 @@
             val btnCancel = ViewBindings.findChildViewById(view, R.id.btn_dialog_tips_cancel) as TextView?
             if (btnCancel != null) {
                 id = R.id.tv_dialog_tips_content
-                // Content and title only have to exist; the binding keeps just the root and both
-                // buttons.
-                if ((ViewBindings.findChildViewById(view, R.id.tv_dialog_tips_content) as TextView?) != null) {
+                val tvContent = ViewBindings.findChildViewById(view, R.id.tv_dialog_tips_content) as TextView?
+                if (tvContent != null) {
                     id = R.id.tv_dialog_tips_title
-                    if ((ViewBindings.findChildViewById(view, R.id.tv_dialog_tips_title) as TextView?) != null) {
+                    val tvTitle = ViewBindings.findChildViewById(view, R.id.tv_dialog_tips_title) as TextView?
+                    if (tvTitle != null) {
+                        // The binding keeps just the root and both buttons, so the content and
+                        // title texts are set here, while their views are at hand.
+                        applyTextArgument(tvTitle, "title")
+                        applyTextArgument(tvContent, "content")
                         return VoiceRoomInGameTipsBinding(view as ConstraintLayout, btnConfirm, btnCancel)
                     }
                 }
@@ -64,6 +69,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows the string argument stored under [key] in [textView]. The text from the layout stays
+     * when the argument is missing or empty.
+     */
+    private fun applyTextArgument(textView: TextView, key: String) {
+        val text = arguments?.getString(key)
+        if (!text.isNullOrEmpty()) {
+            textView.text = text
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         //设置窗口大小
